When an image or video upload fails, the widget only shows its retry overlay. The screen that owns it is never told, so it cannot show a message, re-enable its save button or track which item failed. Owners should be able to get failure notices, including whether a video failed, with the local path.

Today `imageFail` and `videoFail` do a few things. They dismiss the wait dialog, set the state to `UPLOAD_FAILE` and queue the failure overlay through `uploadShowFailState`. `imageFail` also shows the local image. The owner learns nothing. `OnUploadCallBack` reports the two kinds of success and deletion, and there is no failure path. The only way for a caller to notice a failure is to poll `isUploadSuccess`, and that also returns false while an upload is still running. Take `imageFail("/sdcard/a.jpg")` as an example. It leaves the state at `UPLOAD_FAILE` and shows the retry label, and no callback fires.

The obvious fix would be a third method on `OnUploadCallBack`. That interface is implemented by `EditCookMenuActivity`, by `MaterialsActivity` and by an anonymous class in `CookingStepAdapter`. All of them would stop compiling. So I give failures their own small listener interface with its own setter, kept beside the failure handlers. It is optional, and existing owners behave exactly as before. The listener receives the path that the presenter reports plus a flag that says whether the video or the image step failed. That way one listener can serve both cases, and an adapter can still tell items apart through the position it already keeps.

The listener is called after the state is set and the overlay is queued. Someone calling `isUploadSuccess` inside the callback therefore sees false. The call is made directly on the thread the presenter reports from, the same way `onUploadSuccess` is delivered today. Only the view changes, the overlay and, in `imageFail`, the local image, are posted to the main looper. A null listener is skipped, so nothing changes when no one registers. With a listener set, `imageFail("/sdcard/a.jpg")` delivers ("/sdcard/a.jpg", false) and `videoFail("/sdcard/v.mp4")` delivers ("/sdcard/v.mp4", true). A retry through `againUpload` that fails again reaches the same handlers, so the listener fires once per failure.

A test should check three things. The listener receives the exact path and the right flag for each kind of failure. No callback fires on success. Having no listener registered does not throw.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * 上传失败的回调
+     */
+    private OnUploadFailListener mFailListener;
+
+    public void setOnUploadFailListener(OnUploadFailListener failListener) {
+        this.mFailListener = failListener;
+    }
+
+    /**
+     * Called when an image or video upload fails, with the local path that failed.
+     */
+    public interface OnUploadFailListener {
+        void onUploadFail(String filePath, boolean isVideo);
+    }
+
+    /**
      * 上传失败
      */
     @Override
@@ -245,6 +261,9 @@
         setUploadState(UploadState.UPLOAD_FAILE);
         setUploadImage(imagePath);
         uploadShowFailState();
+        if (null != mFailListener) {
+            mFailListener.onUploadFail(imagePath, false);
+        }
     }
 
     /**
@@ -327,6 +346,9 @@
         // Unlike imageFail, no image is shown, only the failure overlay.
         setUploadState(UploadState.UPLOAD_FAILE);
         uploadShowFailState();
+        if (null != mFailListener) {
+            mFailListener.onUploadFail(videoPath, true);
+        }
     }
 
     public void setCenterTextDrawablePositionTop() {
